A caller that tracks several downloads at once, such as a list with a progress bar per row, has to send a separate request for every download. The get-download-percentage and get-download-status requests accept an array of values but look only at the first and silently ignore the rest.

Let both requests take any number of download ids and hand back one result per id, in the order the ids were given. Callers that send a single id must keep getting the answer they get today, under the same key. An id that cannot be parsed must not shift or drop the other results.

Both requests already receive a String array, and both check that it is non-null with a length above zero. After that they parse only requestValues[0], ask MediaDownloader about that one id and store a single int. Anything at index 1 or later is never read, and nothing in the result or the log says so. The limit is therefore not in the way the request is passed in. It lies in these two branches and in the shape of the answer, which has room for one number.

MilkVRDB calls processRequest with its own context, so each question is probably a complete query with its own cursor and extras. For a list that refreshes regularly, asking about percentage and status separately for every row multiplies those round trips by twice the number of rows. Taking all ids in one request brings that down to one query per kind of question, however long the list is.

The plainest extension is to treat each element of requestValues as one download id and loop over them. I considered a new request key for the multi-id form, but the existing keys already accept an array and discard its tail, so a second key would leave that oddity in place and give callers two ways to ask one question. Packing ids into one comma-separated string would be worse still, because it needs its own parsing when the array is already there.

The answer needs a place for several numbers. I can't turn the existing entries into arrays, since a caller that reads bundle-key-download-percentage with getInt would then get the default value. So the existing int entries stay and hold the result for the first id. Beside them go two new entries, bundle-key-download-percentage-list and bundle-key-download-status-list, each an int array with one slot per requested id. Primitive int arrays are a native Bundle type, so they need no special handling if the extras cross a process boundary.

I store the array even when only one id is sent. The alternative is to store it only for two or more, but then a list screen that happens to have one active download would need a special case. The cost is one extra entry in the extras of a single-id answer, which a caller that does not know the key simply won't look up.

Take the values "42" alone, and suppose the downloader reports 37 percent. Today the bundle holds 37 under the percentage key. With the loop, the downloader is asked once about 42, the percentage key still holds 37, and the list entry holds an array of length one containing 37. For "42", "43", "abc" today's code asks about 42 only, and the other two strings go unread. Afterwards the downloader is asked about 42, 43 and -1 in that order. If it reports 80 for 43, the array has length three and starts with 37 and 80, and its last slot is whatever the downloader answers for -1.

That last slot is the case most worth settling. At present an id that fails to parse leaves downloadId at -1 and the downloader is still queried with it. I keep that rule for every element. Skipping bad ids would shorten the array and shift later results against the ids that were sent, so a caller could draw one download's progress on another's row. Keeping a slot for each id means index i of the answer always belongs to index i of the request. A null element behaves the same way, because Integer.parseInt(null) throws and the catch covers it.

Parsing has to happen per element now, so I move it into a small package-level helper, parseDownloadId, that both loops share. It keeps the int parse, so "5000000000" still ends up as -1. It also takes the request name used in the log, which keeps the invalid-id message exactly as each branch words it now. Widening the accepted range to long would be a separate decision with its own visible effect, so I leave it out of this work.

I limit the feature to percentage and status, because those are what a row needs on every refresh. The reason for a download's state or its file location probably matters only for the odd row that has stalled or finished, and cancelling is an action and not a query. If a batch form turns out to be useful there, the same helper and the same pattern would carry over.

MediaDownloader.Initialize stays in front of each downloader call, now inside the loop. The existing comment says it is called again before every call and not once per request, and I don't want to depend on a single call being enough for a whole batch. The timing moves into the loop too, so the log has one line per id with its own milliseconds, and a single-id request logs the same text as before. A missing or empty array still goes to the existing else branch and stores neither entry.

Some comments need to follow. The overview says an answer is stored under one of the fixed bundle keys, which stops being true for these two requests, so it should mention the list entry. The description of processRequest should say that every element counts as an id here, since that is the only place a caller would learn it.

A test should pin down four things: a single id gives the same int as before plus a one-element array; several ids give an array of equal length in request order, with the int equal to slot zero; a bad id in the middle leaves its neighbours in place; and an empty array gives neither entry. The downloader calls are static, so those tests probably need a stub for MediaDownloader. The helper can be checked more directly: "42" gives 42, while "abc", "5000000000" and null all give -1.

@@ -3,7 +3,8 @@
  * the extras Bundle of an empty cursor. processRequest matches requestKey, reads positional
  * arguments from requestValues and calls either MediaDownloader or the local helpers. Each
  * downloader call is preceded by MediaDownloader.Initialize. It then stores the answer in the
- * bundle under one of the fixed bundle keys. The login response is the only state kept between
+ * bundle under one of the fixed bundle keys. The percentage and status requests accept several
+ * download ids and also store a list entry with one result per id. The login response is the only state kept between
  * requests: set-login-response writes it to the default shared preferences and get-login-response
  * reads it back. An unrecognised key yields null rather than a cursor.
  */
@@ -40,6 +41,21 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String s = prefs.getString(requestKey, "");
         return s;
+    }
+
+    /**
+     * Parses one download id from a request. The id is parsed as an int. "42" gives 42, while
+     * "abc" or "5000000000" (beyond int range) gives -1, and the downloader is still queried with
+     * that -1. logName is the request name that starts the log message.
+     */
+    static long parseDownloadId(String value, String logName) {
+        long downloadId = -1;
+        try {
+            downloadId = (Integer.parseInt(value));
+        } catch (Exception e) {
+            Log.d(TAG, logName + " - invalid download-id: " + downloadId);
+        }
+        return downloadId;
     }
 
     /**
@@ -92,7 +108,8 @@
 
     /**
      * requestValues is read by position, and each branch checks its length before indexing. Short
-     * or null arrays are only logged and still return the empty cursor.
+     * or null arrays are only logged and still return the empty cursor. For
+     * get-download-percentage and get-download-status every element is a download id.
      */
     @SuppressLint("NewApi")
     public static Cursor processRequest(Context context, SQLiteDatabase db, SQLiteQueryBuilder builder, String[] projection, String requestKey, String[] requestValues) {
@@ -101,6 +118,10 @@
         final String BUNDLE_KEY_DOWNLOAD_ID = "bundle-key-download-id";
         final String BUNDLE_KEY_DOWNLOAD_PERCENTAGE = "bundle-key-download-percentage";
         final String BUNDLE_KEY_DOWNLOAD_STATUS = "bundle-key-download-status";
+        // The list entries are int arrays with one slot per requested id, in request order. The
+        // single entries above hold the result for the first id.
+        final String BUNDLE_KEY_DOWNLOAD_PERCENTAGE_LIST = "bundle-key-download-percentage-list";
+        final String BUNDLE_KEY_DOWNLOAD_STATUS_LIST = "bundle-key-download-status-list";
         final String BUNDLE_KEY_DOWNLOAD_REASON = "bundle-key-download-reason";
         final String BUNDLE_KEY_FILE_LOCATION = "bundle-key-file-location";
         final String BUNDLE_KEY_LOGIN_RESPONSE = "bundle-key-login-response";
@@ -141,22 +162,20 @@
             }
         } else if( "get-download-percentage".equals(requestKey) ){
             if( requestValues != null && requestValues.length > 0 ) {
-                long begin = System.currentTimeMillis();
-                long downloadId = -1;
-                // The id is parsed as an int. "42" gives 42, while "abc" or "5000000000" (beyond
-                // int range) throws, leaving -1, and the downloader is still queried with -1.
-                try {
-                    downloadId = (Integer.parseInt(requestValues[0]));
-                } catch (Exception e) {
-                    Log.d(TAG, "GET_DOWNLOAD_PERCENTAGE - invalid download-id: " + downloadId);
-                }
-                // Initialize is called again before every downloader call in each branch, rather
-                // than once per request.
-                MediaDownloader.Initialize(context);
-                int percentage = MediaDownloader.PercentDownloaded(downloadId);
-                bundle.putInt(BUNDLE_KEY_DOWNLOAD_PERCENTAGE, percentage);
-                long end = System.currentTimeMillis();
-                Log.d(TAG, "GET_DOWNLOAD_PERCENTAGE - download-id/percentage: " + downloadId + "/" + percentage + " - "+(end-begin)+"ms");
+                // An invalid id keeps its slot, so index i always answers requestValues[i].
+                int[] percentages = new int[requestValues.length];
+                for( int i = 0; i < requestValues.length; i++ ){
+                    long begin = System.currentTimeMillis();
+                    long downloadId = parseDownloadId(requestValues[i], "GET_DOWNLOAD_PERCENTAGE");
+                    // Initialize is called again before every downloader call in each branch,
+                    // rather than once per request.
+                    MediaDownloader.Initialize(context);
+                    percentages[i] = MediaDownloader.PercentDownloaded(downloadId);
+                    long end = System.currentTimeMillis();
+                    Log.d(TAG, "GET_DOWNLOAD_PERCENTAGE - download-id/percentage: " + downloadId + "/" + percentages[i] + " - "+(end-begin)+"ms");
+                }
+                bundle.putInt(BUNDLE_KEY_DOWNLOAD_PERCENTAGE, percentages[0]);
+                bundle.putIntArray(BUNDLE_KEY_DOWNLOAD_PERCENTAGE_LIST, percentages);
             } else {
                 Log.d(TAG, "GET_DOWNLOAD_PERCENTAGE missing download-id");
             }
@@ -205,20 +224,19 @@
             }
         } else if( "get-download-status".equals(requestKey) ) {
             if( requestValues != null && requestValues.length > 0 ) {
-                long begin = System.currentTimeMillis();
-                long downloadId = -1;
-                try {
-                    // The status integer from the downloader is passed through unchanged under the
-                    // download-status key.
-                    downloadId = (Integer.parseInt(requestValues[0]));
-                } catch (Exception e){
-                    Log.d(TAG, "GET_DOWNLOAD_STATUS - invalid download-id: " + downloadId);
-                }
-                MediaDownloader.Initialize(context);
-                int status = MediaDownloader.GetDownloadStatus(downloadId);
-                bundle.putInt(BUNDLE_KEY_DOWNLOAD_STATUS, status);
-                long end = System.currentTimeMillis();
-                Log.d(TAG, "GET_DOWNLOAD_STATUS - download-id/status: " + downloadId + "/" + status + " - "+(end-begin)+"ms");
+                // The status integers from the downloader are passed through unchanged, one slot
+                // per requested id.
+                int[] statuses = new int[requestValues.length];
+                for( int i = 0; i < requestValues.length; i++ ){
+                    long begin = System.currentTimeMillis();
+                    long downloadId = parseDownloadId(requestValues[i], "GET_DOWNLOAD_STATUS");
+                    MediaDownloader.Initialize(context);
+                    statuses[i] = MediaDownloader.GetDownloadStatus(downloadId);
+                    long end = System.currentTimeMillis();
+                    Log.d(TAG, "GET_DOWNLOAD_STATUS - download-id/status: " + downloadId + "/" + statuses[i] + " - "+(end-begin)+"ms");
+                }
+                bundle.putInt(BUNDLE_KEY_DOWNLOAD_STATUS, statuses[0]);
+                bundle.putIntArray(BUNDLE_KEY_DOWNLOAD_STATUS_LIST, statuses);
             } else {
                 Log.d(TAG, "GET_DOWNLOAD_STATUS missing download-id");
             }
